In the EU, UK and EMEA regions every brand build uses the FL Bazaarvoice key, while CA and US builds use a key for their own brand. Let a brand supply its own EMEA key in the properties, so its conversations can be kept separate there. Brands without one must keep the FL key.

The `when` on `bvRegion` composes the key name. For "CA" and "US" it puts `brandPrefix` into the name, but for "EU", "UK" and "EMEA" it returns `FL_${env}_EMEA` and ignores the prefix. An EMEA key entered for another brand is therefore never selected, however it is named in the properties.

The simplest change would be to use `brandPrefix` in the EMEA branch as well. That would break any brand that relies on the shared key today, because its name would point to an entry that probably does not exist. So I prefer the brand's name only when the properties hold a usable value for it, and otherwise return the FL name. I put that choice in a small private function, `emeaKeyName`, so that the `when` remains a plain mapping from region to name. The new entry follows the pattern already used for the other regions: prefix, environment, region. I am leaving CA and US without such a fallback, since those regions already have names per brand.

Take `brandPrefix` "CH", `env` "PROD" and region "UK". The present lines always give "FL_PROD_EMEA". The new lines give "CH_PROD_EMEA" if that entry has a value, and "FL_PROD_EMEA" if it does not. With the prefix "FL" both candidates are the same name, so the result cannot differ. The comment saying that EMEA always uses the FL key becomes false and has to be reworded.

One edge case is an entry that exists but holds nothing, possibly written as a pair of double quotes. I strip surrounding quotes before testing for blank, so such an entry counts as absent and does not displace the working FL key. A build whose properties already contain a filled brand entry for EMEA will start using it, which is the intent, but existing properties should be checked for stale ones. Tests should pin down the filled, missing and quoted-empty entries for a brand other than FL.

@@ -76,9 +76,10 @@
             else -> "FL"
         }
 
-        // Compose keyname according to region mapping; EMEA always uses the FL key
+        // Compose keyname according to region mapping; EMEA uses the brand's own key if one is
+        // configured and the FL key otherwise
         val keyName = when (bvRegion) {
-            "EU", "UK", "EMEA" -> "FL_${env}_EMEA"
+            "EU", "UK", "EMEA" -> emeaKeyName(configProvider, brandPrefix, env)
             "CA" -> "${brandPrefix}_${env}_CA"
             "US" -> "${brandPrefix}_${env}_US"
             else -> ""
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Returns the brand's EMEA key name when the properties hold a value for it, else the shared
+     * FL one. A blank entry, with or without enclosing double-quotes, counts as not configured.
+     */
+    private fun emeaKeyName(
+        configProvider: BazaarVoiceConfigProvider,
+        brandPrefix: String,
+        env: String
+    ): String {
+        val brandKeyName = "${brandPrefix}_${env}_EMEA"
+        val brandKey = configProvider.properties.getProperty(brandKeyName, "").removeSurrounding("\"")
+        return if (brandKey.isBlank()) "FL_${env}_EMEA" else brandKeyName
+    }
+
+    /**
      * One client for the whole app, built on the singleton SDK, so every data source shares it.
      */
     @Provides
